The multi-line splitter of StringUtils marks its last line with a trailing "." in the wrong cases. A text that fits within lineCount lines still gets the "." on its final line, so "ab\ncd" split into two lines comes back as "ab" and "cd.", which suggests something was cut. A text cut down to a single line never gets the mark, however much is dropped.

The "." should mean exactly one thing: text remains beyond the last line returned. It should appear whenever that is true, including for one-line requests, and never otherwise. Line cutting itself should not change.

The splitter loops up to lineCount times. Each pass cuts a line with the width-based subString, removes that many characters from the front of in, and strips one leading "\r\n", "\r" or "\n". It stops early once in is empty. The truncation mark is decided right after the cut, before in is changed. The "." is added when i == lineCount - 1 && i > 0. That test only asks whether this is the last allowed pass and whether it is not the first. It never asks whether anything is left over. So the mark follows the loop counter, not the content.

That gives two wrong results. First, a text that exactly fills the allowed lines still gets marked. For "ab\ncd" with lineCount 2 and eachLineMax 10, pass 0 cuts "ab", and in becomes "\ncd" and then "cd". Pass 1 cuts "cd", and because i is 1 the line becomes "cd.". The result is "ab", "cd.", although nothing was dropped. Second, a one-line request never gets marked because of the i > 0 clause. For "abcdef" with lineCount 1 and eachLineMax 1, the width rule adds 0.5 per letter and checks before adding. The cut stops when the sum reaches 1.5, at index 3, so the line is "abc". The present code returns just "abc", even though "def" is lost.

The fix is to make the mark depend on what is left. The only moment that fact is known is after the current line and its line break have been removed from in. So the order inside the loop changes: cut the line, consume it from in, strip one leading line break, and only then decide. On the last allowed pass, append "." if in is still non-empty. With that order, "ab\ncd" yields "ab", "cd", because in is empty after the second line. "abcdef" with lineCount 1 and eachLineMax 1 yields "abc.", because "def" remains. A longer text such as "abcdef\nxyz\nqq" with lineCount 2 gives "abcdef", "xyz.", the same as today, because "qq" is genuinely dropped.

One alternative is to keep the current order and peek ahead by comparing lengths before consuming. That would mean predicting whether the line break after the cut accounts for all the remaining characters, which duplicates the stripping rules. Reordering lets the existing consumption logic answer the question directly. It also removes a quiet oddity in the present lines. There the consumed length is taken from str after the "." may already have been appended, so on the last pass one character too many is skipped. That is harmless only because the loop ends straight after. Once the mark is added after consuming, the "." can never affect what is consumed.

The three-way startsWith chain that strips one line break moves into a small private static helper. The loop body then reads as cut, consume, strip, mark, add. The helper keeps the rule of removing exactly one of "\r\n", "\r" or "\n", in that order of preference, so "\r\n" is never treated as two breaks. It is private, so no caller can come to rely on it.

Some things stay as they are. The width-based subString is not touched, so its overshoot behaviour stays: checking the sum before adding still allows two surrogate-pair emoji for maxLen 1, and the -1 "no limit" rule also stays. The early break when in is empty stays, so the array can still hold fewer than lineCount entries. The comments need updating. The in-method comment says only the last line of a result of two or more lines gets the "." and will become false. The @return of the method's javadoc should say the mark appears only when content was cut.

There are edge cases to check. A text ending in a single trailing newline, such as "ab\n" with lineCount 1, ends with in empty after stripping, so it is correctly unmarked. If the remainder after the last line is only a second line break, as in "ab\n\n", one break is stripped and "\n" remains, so the line is marked. Something does follow, if only an empty line, so marking is defensible. When eachLineMax is 0 or a negative other than -1, every cut is "" and in shrinks only by the one leading line break stripped on each pass. The last of those empty lines now becomes ".", which is at least an honest signal that nothing fitted.

Tests should check these cases. "ab\ncd" with 2 lines should give no mark. "abcdef" with 1 line and width 1 should give "abc.". "abcdef\nxyz\nqq" with 2 lines should still mark "xyz.". "ab\r\ncd" with 2 lines should return "ab", "cd", which confirms that "\r\n" is consumed as one break.

@@ -145,31 +145,26 @@
      * @param in          原始字符串
      * @param lineCount   最大行数
      * @param eachLineMax 每行最大长度
-     * @return 截取后的子字符串
+     * @return 截取后的子字符串，只有在仍有内容被截掉时最后一行末尾才加 "."
      */
     public static String[] subString(String in, int lineCount,
                                      int eachLineMax) {
 
         // Each pass cuts one line with the width-based overload, removes it and one leading line
         // break from in, and stops once nothing is left. The array may therefore hold fewer than
-        // lineCount entries.
+        // lineCount entries. The last allowed line gets a trailing "." only when text is still
+        // left after it, so a text that fits in lineCount lines comes back unmarked.
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < lineCount; i++) {
             String str = subString(in, eachLineMax);
-            // Only the last line of a result of two or more lines gets a trailing ".".
-            if (i == lineCount - 1 && i > 0) {
-                str += ".";
-            }
-            list.add(str);
             in = in.substring(Math.min(in.length(), str.length()),
                     in.length());
-            if (in.startsWith("\r\n")) {
-                in = in.substring(2, in.length());
-            } else if (in.startsWith("\r")) {
-                in = in.substring(1, in.length());
-            } else if (in.startsWith("\n")) {
-                in = in.substring(1, in.length());
-            }
+            in = skipLineBreak(in);
+            // 最后一行之后仍有内容时才加 "." 表示被截断
+            if (i == lineCount - 1 && in.length() > 0) {
+                str += ".";
+            }
+            list.add(str);
             if (in.length() == 0)
                 break;
         }
@@ -179,6 +174,16 @@
         }
         return array;
 
+    }
+
+    // 去掉开头的一个换行符（\r\n、\r 或 \n），"\r\n" 只算一个
+    private static String skipLineBreak(String in) {
+        if (in.startsWith("\r\n")) {
+            return in.substring(2, in.length());
+        } else if (in.startsWith("\r") || in.startsWith("\n")) {
+            return in.substring(1, in.length());
+        }
+        return in;
     }
 
     public static String getString(String data) {
